The key derivation helper only accepts a context made of exactly three pieces, each passed as a byte array plus a separate length. A caller whose context has one, two or more than three parts has to concatenate arrays or pad the call with null/0 pairs. Callers that want to use whole arrays must also repeat each array's length by hand. I would like a simpler way to derive a key from a whole key and any number of context parts, joined in order. Every existing call must keep producing exactly the same bytes as today.

Today `Fips140` takes the key with an explicit `keyLen` and three context pieces `a`, `b`, `c`, each with its own length. Inside the counter loop it feeds the MAC the counter, the label, a zero byte, then `a`, `b` and `c` in turn, each guarded by `if (xLen > 0)`, and finally the output bit length. The context is simply the bytes of those three pieces one after another. Nothing in the derivation depends on there being three pieces: if the pieces were cut differently, the same bytes would give the same result.

The fixed three-slot signature is therefore an artefact of the API rather than of the algorithm. All present callers pass a 48-byte output and a key with its own `length` as `keyLen`, so the explicit length is mostly ceremony. A caller with a two-part context must pass a null and a 0 for the unused slot. A caller with four parts has to build a merged array first. I want a second entry point that takes the whole key and a varargs list of context parts.

I could bolt on a few more fixed-arity overloads, such as one- and two-part versions. That multiplies signatures without covering the general case. Instead, I move the body into a private `derive` that takes `byte[][] parts` and a matching `int[] partLens`. The loop over the three `if` blocks becomes one loop over the parts, with the same `partLens[j] > 0` test. The existing ten-argument `Fips140` becomes a one-line delegation that wraps `a, b, c` and `aLen, bLen, cLen` into arrays. Its output is the same byte for byte, and nulls with length 0 are still never touched. The new public `Fips140(DerivationType, int, byte[], byte[]...)` computes each part's length from the array itself, treating a null part as empty. It uses `key.length` as the key length.

Overload resolution needs a check. The old method has an `int` in the fourth position, while the new one has `byte[]...`. A call that passes `seed.length` there cannot match the varargs form. Java also picks non-varargs candidates first anyway. So every existing call site still binds to the ten-argument method and gets the same array back.

An example shows the output stays the same. Take `outLen` 48, a key `k`, `a` = four bytes, `b` = null with length 0, and `c` = two bytes. Today block 1 is HMAC(k, 00000001 || "agentkeys" || 00 || a || c || 00000180), because 48 × 8 = 384 = 0x180. Block 2 is the same input with counter 00000002. That gives 32 bytes plus the first 16 of the second block. After the change the ten-argument call produces exactly that. The new call `Fips140(FIPS140_AGENTKEYS, 48, k, a, c)` feeds the same bytes as well. So do `Fips140(..., k, a, null, c)` and a single part holding a and c concatenated. All of them return the same 48 bytes.

Edge cases behave as before. A call with no context parts gives an empty context, so the MAC sees only the counter, label, zero byte and bit length. The old method produced that when all three lengths were 0. An empty key still makes `SecretKeySpec` throw `IllegalArgumentException`, since the key handling inside `derive` is unchanged. A part that is a zero-length array is skipped just as a zero length was. Passing an explicit `(byte[][]) null` as the varargs array is not something I support. Current code has no such callers, and I leave it out rather than add guard code.

The class Javadoc currently says the context is "a, b and c joined". That becomes false for the new entry point, so I rephrase it as the context parts joined in order, with a, b and c as the parts for the length-taking form. The existing method keeps its own comment about nulls. The new method documents that a null part counts as empty and that the whole key is used.

A test should derive the same key through both entry points and compare them. One case uses three non-empty parts, one has a null middle part, and one merges parts into fewer arrays. A known-answer vector would also be useful for the 48-byte case. It would pin down that the two-block assembly and the 0x180 bit-length suffix are unaffected by the refactor.

@@ -9,7 +9,8 @@
 /**
  * Key derivation with HmacSHA256 in counter mode: block i (from 1) is
  * HMAC(key, i || label || 0x00 || context || outLen * 8), i and the bit length as 4-byte
- * big-endian numbers; the context is a, b and c joined. The blocks are joined and cut to outLen.
+ * big-endian numbers; the context is the context parts joined in order (a, b and c for the form
+ * that takes lengths). The blocks are joined and cut to outLen.
  */
 public class DeriveKey
 {
@@ -37,6 +38,26 @@
     public static byte[] Fips140(DerivationType type, int outLen, byte[] key, int keyLen,
             byte[] a, int aLen, byte[] b, int bLen, byte[] c, int cLen)
     {
+        return derive(type, outLen, key, keyLen, new byte[][] { a, b, c }, new int[] { aLen, bLen, cLen });
+    }
+
+    /**
+     * Derives outLen bytes from the whole of key, with any number of context parts joined in
+     * order. A null part counts as empty.
+     */
+    public static byte[] Fips140(DerivationType type, int outLen, byte[] key, byte[]... context)
+    {
+        int[] lens = new int[context.length];
+        for (int j = 0; j < context.length; j++)
+        {
+            lens[j] = context[j] == null ? 0 : context[j].length;
+        }
+        return derive(type, outLen, key, key.length, context, lens);
+    }
+
+    private static byte[] derive(DerivationType type, int outLen, byte[] key, int keyLen,
+            byte[][] parts, int[] partLens)
+    {
         try
         {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -49,17 +70,12 @@
                 mac.update(int4(i));
                 mac.update(label);
                 mac.update((byte) 0);
-                if (aLen > 0)
+                for (int j = 0; j < parts.length; j++)
                 {
-                    mac.update(a, 0, aLen);
-                }
-                if (bLen > 0)
-                {
-                    mac.update(b, 0, bLen);
-                }
-                if (cLen > 0)
-                {
-                    mac.update(c, 0, cLen);
+                    if (partLens[j] > 0)
+                    {
+                        mac.update(parts[j], 0, partLens[j]);
+                    }
                 }
                 mac.update(int4(outLen * 8));
                 byte[] block = mac.doFinal();
